Tapping quickly in the usage-tips menu can open more than one tip screen. A double tap on one topic stacks the same tip twice, and tapping two topics almost together stacks both, so the user has to press back repeatedly to return to the menu. One visit to the menu should open only one tip, the first one tapped, and every topic should work again after returning.

Each button's click listener calls its goTo handler directly, and nothing records that a tip is already on its way. startActivity only requests the new screen, so the menu stays on screen and keeps receiving clicks until the system pauses it. Any click delivered in that interval runs another handler, which asks for another DicaDeUsoActivity. Unless that activity has a special launch mode in the manifest, which I still have to check, each request probably adds its own instance to the back stack.

Take a double tap on btCart. Under the present listeners goToCart runs twice, so two cart tips are requested and the user must go back twice. If btPrelist and btCart are tapped almost together, goToPreList and goToCart both run, and the tip opened last covers the first. With the new listeners the first tap finds isTipOpening false, sets it to true and runs its handler. The second tap finds it true and does nothing, so both examples request exactly one tip, and in the second example it is the pre-list tip.

I considered giving the intent a single-top flag, but that depends on the receiving screen. If the second tap chose another topic, the existing instance would get a new intent that it probably does not handle, and it does nothing about the menu accepting the tap in the first place. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Disabling the buttons would change their appearance and mean re-enabling all ten. A single flag tied to the lifecycle says what I mean: once a tip has been requested, the menu waits until it is in front again.

I put the check around the handlers rather than at the point of navigation, because a handler replaces title and text just before it navigates. A check placed later would let an ignored tap overwrite those fields with a topic that never opens. With the check in openTipOnce, the fields keep the topic that did open. The header comment says that they are overwritten on every click, which stops being true, so its wording has to change as well. All ten buttons need the wrapper, since one unwrapped button could still open a second tip.

The flag is reset in onResume, which runs whenever the menu returns to the front, so the same topic or another one can be opened after going back. If the menu is recreated, for instance after a rotation, the new instance starts with the flag false, so no state has to be saved. MainActivity starts the menu with a plain intent, and that entry is unaffected. A test should click one button twice without pausing the activity and expect one started intent, then do the same with two different buttons and expect the extras of the first. It should also pause and resume the menu, click again and expect a further intent, because a flag that is never cleared would leave the menu dead.

@@ -2,7 +2,7 @@
  * Shows a menu of usage-tip topics. Each button loads a title and a body string for one topic and
  * opens DicaDeUsoActivity with them as extras. onCreate inflates the layout, binds the views in
  * bindViews, hides the ad view and wires each button to its handler. The title and text fields are
- * overwritten on every click, so they hold the last topic chosen.
+ * overwritten each time a topic opens, so they hold the last topic opened.
  */
 package com.telbetia.indi.listadecompras.activitie
 
@@ -41,6 +41,9 @@
     var title: String = ""
     var text: String = ""
 
+    /** True from the tap that opens a tip until this menu is resumed. */
+    private var isTipOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,16 +59,31 @@
 
         // Each button has its own handler, and the handlers differ only in the string resource IDs
         // they read.
-        btPrelist.setOnClickListener { goToPreList() }
-        btCart.setOnClickListener { goToCart() }
-        btSaveList.setOnClickListener { goToSaveList() }
-        btOpenList.setOnClickListener { goToOpenList() }
-        btMergeList.setOnClickListener { goToMerge() }
-        btAlphabeticOrder.setOnClickListener { goToAlphabeticalOrder() }
-        btLimitValue.setOnClickListener { goToLimitValue() }
-        btUnits.setOnClickListener { goToUnits() }
-        btOthers.setOnClickListener { goToOthers() }
-        btListToPrelist.setOnClickListener { goToListToPrelist() }
+        btPrelist.setOnClickListener { openTipOnce { goToPreList() } }
+        btCart.setOnClickListener { openTipOnce { goToCart() } }
+        btSaveList.setOnClickListener { openTipOnce { goToSaveList() } }
+        btOpenList.setOnClickListener { openTipOnce { goToOpenList() } }
+        btMergeList.setOnClickListener { openTipOnce { goToMerge() } }
+        btAlphabeticOrder.setOnClickListener { openTipOnce { goToAlphabeticalOrder() } }
+        btLimitValue.setOnClickListener { openTipOnce { goToLimitValue() } }
+        btUnits.setOnClickListener { openTipOnce { goToUnits() } }
+        btOthers.setOnClickListener { openTipOnce { goToOthers() } }
+        btListToPrelist.setOnClickListener { openTipOnce { goToListToPrelist() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTipOpening = false
+    }
+
+    /**
+     * Ignores taps that arrive while a tip is already opening, before its handler touches title
+     * and text.
+     */
+    private fun openTipOnce(openTip: () -> Unit) {
+        if (isTipOpening) return
+        isTipOpening = true
+        openTip()
     }
 
     /**
